A launch request that names a tab which is already on screen does nothing useful today. The request can come from a notification or link carrying launchPageType. If home is showing, a request for home only scrolls it to the top. If discovery or My Games is showing, a request for that tab is ignored. The user then sees whatever stale content was there.

The launch path already asks for a forced refresh, but only the category tab looks at it. Home, discovery and My Games should reload when a launch request targets them while they are showing. A plain tab tap should behave exactly as it does now.

The launch path passes true as the third argument to selectTab, with the inline note "如果等于true,强制刷新tab". Inside selectTab that flag only takes part in building the rank URL. The URL is used only when the view actually switches to the rank page. For every tab that is already current, forceRefresh plays no part.

For "main" the already-current branch casts to IndexPage and calls scrollToTop. For "discovery" there is no else branch at all, and the comment says plainly that reselecting does nothing. For "mygame" the outer check on getCurrentFragmentType skips showMyGames entirely. So a launch request aimed at the home, discovery or My Games page the user is looking at has, at most, a scroll effect. That is a real gap between what setCurrentFragment promises by passing true and what happens.

The wanted behaviour is narrow. When forceRefresh is true and the targeted tab is already showing, the page should reload. When forceRefresh is false, which is every bottom-tab tap in onClick, nothing changes. Home still only scrolls to top on a tap, and discovery and My Games reselection still do nothing. That split matters because a tap on the current tab is a cheap gesture users make by accident. A launch request, by contrast, is an explicit instruction to show that tab's content.

I considered reusing refreshCurrentPage, since it already reloads the current page. It is tuned for the header-title tap, though. It requires the page to be an UpgradeChecker and to report canUpgrade, and only then refreshes one of the four tab page types. A page that does not implement UpgradeChecker would never reload through it. I also considered routing the mygame case through showMyGames, because showMyGames already refreshes when the current page is a MyGamesFragment. That would help only one tab and would hide the intent behind a method whose other branch does header and tab-check work.

I prefer a small private helper taking the expected fragment type. It reads getCurrentFragment and gives up if there is none or if its getFragmentType differs. It then calls refresh on the BaseFragment, just as refreshCurrentPage does. I keep one courtesy from refreshCurrentPage. If the page is an UpgradeChecker and reports that it cannot upgrade right now, the helper leaves it alone. That flag probably signals the page is busy loading, and restarting it would only waste the load in flight. Pages that are not UpgradeChecker get refreshed unconditionally. A debug line in the same "HomeFragment#" style as the launch logging makes the extra reload traceable.

For home, the helper runs after scrollToTop and only when forceRefresh is set, so the user lands at the top of fresh content. For discovery and My Games it sits in a new else branch guarded by forceRefresh. The switching branches stay exactly as they are: header visibility, search box visibility, stats and bottomNav.check. The rank tab I leave to its own onReselected hook. That is the page's chosen reaction to being selected again, and adding a second reload on top of it could double the work.

Two examples. Suppose setCurrentFragment receives launchPageType "discovery" while discovery is current. Today the discovery branch's condition is false and nothing runs. Afterwards the else branch sees forceRefresh true, the helper finds a current page of type PAGE_DISCOVERY, and it calls refresh. Now suppose a bottom-nav tap on rbBottomHome while home is showing. It calls selectTab("main", null, false). Both today and afterwards this only reaches scrollToTop, because forceRefresh is false.

One edge case deserves thought. When launchPageType is empty, setCurrentFragment falls back to restoredTabKey and still passes true. If the restored page is already current, it will now be refreshed once. That is consistent with the request, since restored content is probably stale anyway. I still want a test to check this on a real restore. Also, setCurrentFragment clears the Bundle afterwards, so a repeated call with the same object returns early and cannot trigger a second reload.

The comments need to follow the behaviour. The setCurrentFragment javadoc should say that a launch type naming the current tab reloads that page. The selectTab javadoc, currently just "切换tab", should explain what forceRefresh now means for each tab. The discovery comment claiming reselection does nothing must distinguish a tap from a launch request.

A test should pin down several things. With each of home, discovery and My Games current, setCurrentFragment with the matching launchPageType calls refresh exactly once. The same tab tapped through onClick calls no refresh. A page reporting canUpgrade false is not reloaded. And launching "mygame" while another tab is current still goes through showMyGames(-1) without an extra refresh.

@@ -214,6 +214,8 @@
     /**
      * Accepts launch arguments. Either launchmygamespage with an optional mygamesIndex, or
      * launchPageType with an optional h5Params JSON string. A null or empty Bundle does nothing.
+     * A launchPageType naming the tab that is already showing reloads that page instead of
+     * leaving it as it is.
      */
     public void setCurrentFragment(Bundle args) {
         if (args == null || args.isEmpty()) {
@@ -487,6 +489,9 @@
 
     /**
      * 切换tab
+     * forceRefresh is true for launch requests and false for tab taps. When it is true and the
+     * home, discovery or My Games tab is already showing, that page is reloaded; for the rank tab
+     * it only decides whether rank.html is passed on the switch.
      */
     private void selectTab(String tabKey, JSONObject dynamicParams, boolean forceRefresh) {
         // 首页
@@ -513,6 +518,11 @@
                 // 当前已经是首页
                 IndexPage indexPage = (IndexPage) getCurrentFragment();
                 indexPage.scrollToTop();
+                // A launch request for the home tab reloads it as well, so the content is current;
+                // a plain tab tap only scrolls.
+                if (forceRefresh) {
+                    refreshShowingPage(DialogManager.PAGE_HOME);
+                }
             }
         } else if ("rank".equals(tabKey)) {
             String query = GameUtil.buildQueryString(dynamicParams);
@@ -548,20 +558,43 @@
                         keyWordInfo.adWord, "", String.valueOf(keyWordInfo.admId), String.valueOf(keyWordInfo.adpId));
             }
         } else if ("discovery".equals(tabKey)) {
-            // Discovery switches only when it isn't already showing; reselecting it does nothing.
+            // Discovery switches only when it isn't already showing; reselecting it by a tap does
+            // nothing, while a launch request reloads it.
             if (getCurrentFragmentType() != DialogManager.PAGE_DISCOVERY) {
                 headerTitle.setVisibility(View.VISIBLE);
                 findViewById(R.id.ryEdittext).setVisibility(View.GONE);
                 switchFragment(DialogManager.PAGE_DISCOVERY, null);
                 bottomNav.check(R.id.rbBottomDiscovery);
+            } else if (forceRefresh) {
+                refreshShowingPage(DialogManager.PAGE_DISCOVERY);
             }
         } else if ("mygame".equals(tabKey)) {
             if (getCurrentFragmentType() != DialogManager.PAGE_MY_GAMES) {
                 // An index of -1 reaches switchFragment as an Integer, so args_tab_index is set to
                 // -1.
                 showMyGames(-1);
-            }
-        }
+            } else if (forceRefresh) {
+                // Already on My Games: a tap does nothing, a launch request reloads the page.
+                refreshShowingPage(DialogManager.PAGE_MY_GAMES);
+            }
+        }
+    }
+
+    /**
+     * Reloads the page on screen when it is of the given type. Launch requests use this for a tab
+     * that is already showing, so a notification or link aimed at the current tab still brings
+     * fresh content. A page that reports it cannot upgrade right now is left alone.
+     */
+    private void refreshShowingPage(int fragmentType) {
+        BaseFragment current = getCurrentFragment();
+        if (current == null || current.getFragmentType() != fragmentType) {
+            return;
+        }
+        if (current instanceof UpgradeChecker && !((UpgradeChecker) current).canUpgrade()) {
+            return;
+        }
+        Logger.debug("HomeFragment# refreshShowingPage fragmentType " + fragmentType);
+        current.refresh();
     }
 
     @Override
